The ID card screen accepts whatever the OCR produced. As long as both pictures are tagged as present, it saves or submits even when the recognised name is empty or the ID number is truncated, misread or fails the check digit. A restored local draft is also marked as having both pictures even when the saved picture paths are empty. Before saving or submitting, the screen should check the recognised name and ID number: 18 characters, a real birth date and a correct check digit. It should tell the driver which side to retake. It should not trust missing restored pictures.

Today `onClickOk` guards only on the tags of `iv_front` and `iv_back`. If both carry "1" it goes straight into the `allowSubmit` switch. Case 1 packs `tv_name` and `tv_number` into the Bundle for the certification screen. Case 2 sends the pictures and the OCR word results to the server. Neither branch looks at what the OCR actually read. A blurred front picture that yields an empty name, a 17-character number or a number with a wrong check digit is passed on as if it were fine. The driver only learns about it later, after review, if at all.

The local restore path in `getIdCardInfo` has a related weakness. It reads `pic1` and `pic2` with empty-string defaults, but then tags both image views "1" unconditionally. A Bundle that lacks a picture therefore passes the tag checks in `onClickOk`, the very check meant to require a capture. The same path also calls `showCardDetail(realname, idNo)` even when both defaulted to empty. The server path, by contrast, hides the card detail when either value is empty. The two paths disagree about what an incomplete record looks like.

The wanted behaviour is narrow and belongs to this screen alone. Saving (case 1) or submitting (case 2) should first check the recognised name and ID number. When something is wrong, the screen should show a toast that tells the driver to retake the portrait side, and stay on the screen. Case 0 keeps doing nothing, because the button has no action there anyway.

For the ID number I use the standard rules of the 18-digit resident ID. The length must be exactly 18. The first 17 characters must be digits. Positions 6 to 13 must form a real calendar date in yyyyMMdd form. The last character must equal the check code. To get it, I take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and look up the sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared upper-cased, so a lower-case "x" from the OCR counts as "X". I keep the weights and the check-code table as private static final arrays next to the fields, and the length as a constant, so the rule reads in one place.

For the birth date I use a `SimpleDateFormat` with pattern "yyyyMMdd" and `Locale.US`, and call `setLenient(false)`. A lenient parser would roll "19900230" over into March, while a strict one throws `ParseException`. On top of that the date must not lie in the future and the year must be at least 1900. These guard against OCR digit swaps that still happen to form a calendar date. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered putting the check at the top of `onClickOk`, right after the tag checks. That would also fire for `allowSubmit` 0, where the button does nothing. The driver would get a complaint about the number on a screen that cannot act on it. So the check sits at the start of case 1 and case 2 and uses `break` when it fails. That leaves the switch structure and the existing local variable declarations in each case untouched.

The check reads `tv_name` and `tv_number`, trimmed, and not `realname` and `idNo`. Case 1 already takes the name and number from those views, and after a fresh capture the views are probably what the parent fills from the OCR result. The fields only hold what was restored or loaded. For case 2 the server request carries no name or number at all, only pictures and word results. So the views are the only place where the screen can see what the recognition produced. If the detail was hidden and never filled, the name reads as empty and the driver is asked to retake the portrait side. That is the right advice.

The helper that does this, `checkCardDetail`, shows its toast through the same `showToast` that the tag checks use, so the messages look the same as today's. `validateIdNo` returns the message text or null, which keeps each failure reason with its own wording without a chain of booleans. The messages follow the existing tone: "未能识别身份证姓名，请重新拍摄人像面照片！" for a missing name, and for the number one message each for missing, wrong length, bad format, bad birth date and failed check digit.

In the local restore path I tag a view "1" only when its restored picture string is non-empty. A draft saved by case 1 always has both, because case 1 only runs after both tags were "1", so drafts that work today still work. Only a Bundle missing a picture now falls back to asking for a capture, and the comment above those lines is rewritten to say so. The local path also copies the server path's rule: hide the card detail when `realname` or `idNo` is empty, otherwise show it.

I leave the server path's tagging alone. It loads the pictures into the views but never fills `imageIdcard1`, `imageIdcard2` or the word results. Tagging those views would let case 2 submit empty strings, so the present requirement to recapture there is deliberate. The crossed order of pictures in case 2 and in the server load is a protocol with the backend and stays exactly as it is. The Bundle keys and values in case 1 stay the same as well. I do not normalise a trailing "x" to "X" before storing it, because the certification screen probably forwards that value as is.

The header comment says that `onClickOk` requires the two tags before acting on `allowSubmit`. That becomes incomplete, so I extend it to mention the name and number checks before saving or submitting, and that a restored Bundle only counts pictures it actually contains.

Take the commonly used sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The birth part 19491231 parses strictly and lies in the past. Today it is accepted because nothing looks at it, and with the new check it is still accepted, also when the OCR delivers it with a lower-case "x". Change the last character to "1" and today it is still saved or submitted. With the new check the driver sees "身份证号码校验失败，请重新拍摄人像面照片！" and stays on the screen.

A second example is a number read as 11010519490230002X. It has the right length and all digits, but February 30 does not exist. The strict parser rejects it and the birth-date message appears, whereas today it goes through. A 15-character read is rejected for its length before any digit or date check runs, so `substring(6, 14)` is never reached on a short string. The digit loop also runs before the date check, so `Integer.parseInt` on the year only ever sees digits.

A test should pin down several things. The sample number passes in both upper and lower case. A wrong check digit, February 30, a future birth date, a year before 1900, a non-digit among the first 17 characters, and lengths 17 and 19 are each rejected with their own message. An empty name blocks both case 1 and case 2 while case 0 stays silent. A restored Bundle without `pic2` leaves `iv_back` untagged, so the "国徽面" toast appears.

@@ -3,7 +3,10 @@
  * certification screen or submits them to the server, depending on allowSubmit. initData sets
  * typeSubActivity, sets up the camera quality model and then loads data. It reads the locally
  * passed Bundle when there is one, or else asks the server. onClickOk requires both image views to
- * carry the tag "1" before acting on allowSubmit.
+ * carry the tag "1" before acting on allowSubmit. Before saving (allowSubmit 1) or submitting
+ * (allowSubmit 2) it also checks the recognised name and ID number: the name must not be empty and
+ * the number must have 18 characters, 17 leading digits, a real birth date and a matching check
+ * code. A restored Bundle only counts the pictures it actually contains.
  */
 package com.dratetix.driver.activity.account;
 
@@ -23,7 +26,11 @@
 import com.dratetix.driver.util.StringUtils;
 import com.dratetix.driver.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +41,13 @@
 
   private String realname;
   private String idNo;
+
+  // 18位身份证号码长度
+  private static final int ID_NO_LENGTH = 18;
+  // 前17位数字的加权因子
+  private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  // 加权和对11取模后对应的校验码
+  private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   @Override
   protected int getLayoutId() {
@@ -65,6 +79,8 @@
       // Result code 1 makes the certification screen store this Bundle; its keys are the ones
       // getIdCardInfo reads back and the parent's onSubmit sends.
       case 1:
+        if (!checkCardDetail())
+          break;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("allowSubmit", allowSubmit);
@@ -81,6 +97,8 @@
       // Sent with pictures and OCR results crossed, imageIdcard2 under pic1 and imageIdcard1 under
       // pic2; result code 2 makes the parent reload the server state.
       case 2:
+        if (!checkCardDetail())
+          break;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pic1", imageIdcard2);
         params.put("pic2", imageIdcard1);
@@ -104,6 +122,24 @@
         });
         break;
     }
+  }
+
+  /**
+   * 校验识别出的姓名和身份证号码，不通过时提示并返回false
+   */
+  private boolean checkCardDetail() {
+    String name = tv_name.getText().toString().trim();
+    if (StringUtils.isEmpty(name)) {
+      showToast("未能识别身份证姓名，请重新拍摄人像面照片！");
+      return false;
+    }
+
+    String error = validateIdNo(tv_number.getText().toString().trim());
+    if (error != null) {
+      showToast(error);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -155,15 +191,22 @@
       setPhoto2ImageView(0, imageIdcard1);
       setPhoto2ImageView(1, imageIdcard2);
 
-      // Tagging both views "1" lets onClickOk accept the restored pictures without a new capture.
-      iv_front.setTag("1");
-      iv_back.setTag("1");
+      // Tagging a view "1" lets onClickOk accept the restored picture without a new capture; a
+      // picture missing from the Bundle stays untagged, so onClickOk still asks for it.
+      if (!StringUtils.isEmpty(imageIdcard1))
+        iv_front.setTag("1");
+      if (!StringUtils.isEmpty(imageIdcard2))
+        iv_back.setTag("1");
       // Example: allowSubmit 2 labels the button "提交"; any other value gives "确定".
       if (allowSubmit == 2)
         bt_ok.setText("提交");
       else
         bt_ok.setText("确定");
-      showCardDetail(realname, idNo);
+      // Same rule as the server path: details stay hidden when the name or the number is empty.
+      if (StringUtils.isEmpty(realname) || StringUtils.isEmpty(idNo))
+        hideCardDetail();
+      else
+        showCardDetail(realname, idNo);
       bt_ok.setEnabled(checkOkBtnEnable());
       return;
     }
@@ -200,4 +243,44 @@
       }
     });
   }
+
+  /**
+   * 校验18位身份证号码，返回错误提示，校验通过返回null
+   */
+  private String validateIdNo(String number) {
+    if (StringUtils.isEmpty(number))
+      return "未能识别身份证号码，请重新拍摄人像面照片！";
+    if (number.length() != ID_NO_LENGTH)
+      return "身份证号码应为18位，请重新拍摄人像面照片！";
+
+    int sum = 0;
+    for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9')
+        return "身份证号码格式有误，请重新拍摄人像面照片！";
+      sum += (c - '0') * ID_NO_WEIGHTS[i];
+    }
+
+    if (!isValidBirthDate(number.substring(6, 14)))
+      return "身份证号码中的出生日期有误，请重新拍摄人像面照片！";
+
+    char expected = ID_NO_CHECK_CODES[sum % 11];
+    if (Character.toUpperCase(number.charAt(ID_NO_LENGTH - 1)) != expected)
+      return "身份证号码校验失败，请重新拍摄人像面照片！";
+    return null;
+  }
+
+  /**
+   * 出生日期须为yyyyMMdd格式的真实日期，不早于1900年且不晚于今天
+   */
+  private boolean isValidBirthDate(String birth) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(birth);
+      return !date.after(new Date()) && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
